The build's environment is only a bare number. Code that needs to know which production region it targets, CN or EU, has to compare that number against 2 or 3 itself, and the default environments are magic numbers too. Nothing gives a readable name for the current environment, which would help on diagnostic or about screens. I want callers to be able to ask directly whether the build is CN or EU production, to refer to the environment numbers by name, and to get a short human-readable label for the environment. All existing results must stay as they are.

Today the environment comes from the manifest meta-data key "ENVIRONMENT". When that key is missing, getEnvironment falls back to 0 for a debuggable build and to 3 otherwise. The class documentation spells out the meaning: 0 and 1 are test, 2 is production CN, 3 is production EU. The only classification the class offers is isTestMode, which is getEnvironment() < 2, and its negation isOnline. Region, the other half of what the number encodes, is left to each caller. At least one part of the program, the server configuration, switches on getEnvironment directly. Every such place repeats the literal numbers and its own idea of what they mean.

The gap is that the class knows the meaning of 2 and 3 but only turns that knowledge into one boolean. I want to name the numbers and add region queries, so the meaning sits in one place. The numbers themselves must not change. They come from the manifest, and server-side configuration probably depends on them.

I add public constants for the values the class itself relies on. ENVIRONMENT_TEST is 0, the value a debuggable build gets without an entry. ENVIRONMENT_PRODUCTION_CN is 2 and ENVIRONMENT_PRODUCTION_EU is 3. I leave 1 unnamed. The documentation calls it test but says nothing more about it, so any name I gave it would be invented. The default in getEnvironment then reads isDebug() ? ENVIRONMENT_TEST : ENVIRONMENT_PRODUCTION_EU. That is the same value as before, and the existing example comment above it stays true.

isTestMode changes to getEnvironment() < ENVIRONMENT_PRODUCTION_CN. That is exactly the old < 2, so test and production are classified as before, negative numbers included. I reword its comment so it names the constant and keeps the 0-and-1 reading. isOnline stays !isTestMode(). Its doc gains a sentence that numbers above ENVIRONMENT_PRODUCTION_EU still count as production, because the new region queries reject them and that difference should be written down.

The region queries are isProductionCN and isProductionEU. Each is an equality test against its constant. I considered a single method returning the region as a string or enum. Two booleans match the existing isTestMode/isOnline style better and are what a caller with an if statement wants. A new enum type would also be heavier than this small utility class needs.

For the label, getEnvironmentLabel reads the environment once. Anything below ENVIRONMENT_PRODUCTION_CN gives "test " followed by the number, so 0 and 1 can still be told apart. 2 gives "production CN", 3 gives "production EU", and anything else gives "unknown " followed by the number. Test numbers are checked first with the same comparison isTestMode uses, so the label never disagrees with isTestMode. The switch can use the constants as case labels because they are compile-time constants.

Edge cases are mostly about numbers outside the documented range. ENVIRONMENT set to 5 already makes isOnline true today. With the new lines, isProductionCN and isProductionEU are both false and the label reads "unknown 5". I keep that rather than folding unknown values into a region, since guessing a region would quietly send traffic somewhere nobody configured. A negative value stays a test build in isTestMode and reads, for example, "test -1", which is consistent.

Some examples. With ENVIRONMENT = 2 in the manifest, the present lines give getEnvironment 2, isTestMode false and isOnline true, and nothing more. The new lines also give isProductionCN true, isProductionEU false and the label "production CN". A release build with no entry gives 3 under both versions. It is online, and now also isProductionEU is true with the label "production EU". A debuggable build with no entry gives 0, isTestMode true, both region queries false and the label "test 0".

Nothing existing is renamed or changes its result. MARKET_CHANNEL stays, and getEnvironment, isTestMode and isOnline return exactly what they did. The places that use getChannel, getAppKey, getVersionCode and the rest are untouched. The file header and the class javadoc both describe the environment numbers, so I update them to mention the constants, the region queries and the label. Otherwise the header's summary of isTestMode and isOnline would read as the whole story.

Every environment getter still reads the package manager on each call, as the header promises, and I add no caching. getEnvironmentLabel stores the value in a local so one label comes from one reading. isProductionCN and isProductionEU each make a single read.

A test should pin down that isTestMode and isOnline are unchanged for 0, 1, 2, 3 and an out-of-range value such as 5. It should check that isProductionCN is true only for 2 and isProductionEU only for 3, and that a release build without an entry is EU production. It should also fix the exact label strings "test 0", "test 1", "production CN", "production EU" and "unknown 5", since diagnostic screens or logs may come to rely on them.

@@ -2,7 +2,8 @@
  * Reads build facts from the package manager on every call, without caching. The manifest
  * meta-data supplies environment, channel, app key and alternate mode; missing values fall back to
  * defaults derived from the debuggable flag or the package name. isTestMode and isOnline classify
- * the environment number as test or production.
+ * the environment number as test or production; isProductionCN and isProductionEU name the
+ * production region, and getEnvironmentLabel gives a readable name for diagnostics.
  */
 package com.zalvilor.highplayer.base.utils;
 
@@ -15,7 +16,8 @@
 import com.tcl.mig.commonframework.base.BaseApplication;
 
 /**
- * Facts about this build. The environment (0, 1 = test; 2 = production CN; 3 = production EU),
+ * Facts about this build. The environment (0, 1 = test; ENVIRONMENT_PRODUCTION_CN = 2;
+ * ENVIRONMENT_PRODUCTION_EU = 3),
  * channel, app key and alternate mode come from the manifest's meta-data "ENVIRONMENT",
  * "CHANNEL", "APP_KEY" and "ALTERNATE_MODE"; without them a debuggable build is a test build,
  * others production EU on the market channel.
@@ -23,6 +25,15 @@
 public class AppInfo {
 
     public static final String MARKET_CHANNEL = "google_play";
+
+    /** Test environment a debuggable build gets when the manifest has no ENVIRONMENT entry. */
+    public static final int ENVIRONMENT_TEST = 0;
+
+    /** Production environment for the CN region; every lower number is a test environment. */
+    public static final int ENVIRONMENT_PRODUCTION_CN = 2;
+
+    /** Production environment for the EU region, and the default for non-debuggable builds. */
+    public static final int ENVIRONMENT_PRODUCTION_EU = 3;
 
     private static Context context() {
         return BaseApplication.getContext();
@@ -52,7 +63,27 @@
     public static int getEnvironment() {
         // Example: with no ENVIRONMENT entry a debuggable build gets 0 and isTestMode is true; a
         // release build gets 3 and isOnline is true.
-        return metaData().getInt("ENVIRONMENT", isDebug() ? 0 : 3);
+        return metaData().getInt("ENVIRONMENT", isDebug() ? ENVIRONMENT_TEST : ENVIRONMENT_PRODUCTION_EU);
+    }
+
+    /**
+     * A readable name of the environment for diagnostics: "test " followed by the number for test
+     * environments, "production CN", "production EU", or "unknown " followed by the number.
+     */
+    public static String getEnvironmentLabel() {
+        int environment = getEnvironment();
+        // Same bound as isTestMode, so the label never disagrees with it.
+        if (environment < ENVIRONMENT_PRODUCTION_CN) {
+            return "test " + environment;
+        }
+        switch (environment) {
+            case ENVIRONMENT_PRODUCTION_CN:
+                return "production CN";
+            case ENVIRONMENT_PRODUCTION_EU:
+                return "production EU";
+            default:
+                return "unknown " + environment;
+        }
     }
 
     public static String getAppKey() {
@@ -99,12 +130,29 @@
 
     /** A test-environment build. */
     public static boolean isTestMode() {
-        // Environments 0 and 1 are test; 2 and above count as production.
-        return getEnvironment() < 2;
+        // Environments below ENVIRONMENT_PRODUCTION_CN (0 and 1) are test; it and above count as
+        // production.
+        return getEnvironment() < ENVIRONMENT_PRODUCTION_CN;
     }
 
-    /** A production build. */
+    /**
+     * A production build. Numbers above ENVIRONMENT_PRODUCTION_EU also count, although neither
+     * isProductionCN nor isProductionEU accepts them.
+     */
     public static boolean isOnline() {
         return !isTestMode();
     }
+
+    /** A production build for the CN region. */
+    public static boolean isProductionCN() {
+        return getEnvironment() == ENVIRONMENT_PRODUCTION_CN;
+    }
+
+    /**
+     * A production build for the EU region, which includes a release build without an ENVIRONMENT
+     * entry.
+     */
+    public static boolean isProductionEU() {
+        return getEnvironment() == ENVIRONMENT_PRODUCTION_EU;
+    }
 }
